In the background music manager, the code that restarts the player from the top is written out twice. It appears once in the play method and again in the rewind method: prepare, seek to zero, start, clear the paused flag, and log on failure. The play method also decides whether to rebuild the player through a nested if/else whose two branches mostly repeat each other. If the restart logic needs fixing, it has to be fixed in two places. The logic should live in one place, with every visible result and log text kept as it is today.

There are two ways back to the start of a track today, and both have to get past the same MediaPlayer rule: once stopped, a player must be prepared again before it can play. playBackgroundMusic stops the player, sets looping, and then runs a try block that calls prepare, seekTo(0) and start and sets mIsPaused to false. Its catch writes "playBackgroundMusic: error state". rewindBackgroundMusic stops the player and runs the same try block, and its catch writes "rewindBackgroundMusic: error state". Only the method name in the log text differs. So a later change to how the player is restarted, such as a different seek or different paused-flag handling, would have to be made twice and could easily be made only once.

The plan is one private method that takes the caller's name. It does the prepare, seek, start and flag update, and in its catch it logs the caller name joined with ": error state". Passing "playBackgroundMusic" or "rewindBackgroundMusic" gives exactly the strings logged today. For example, a rewind whose prepare throws logs "rewindBackgroundMusic: error state" both before and after the change. The existing comments about the failure case and about preparing a second time move to the helper's doc comment, so nothing they say is lost. In the play method a one-line remark stays, explaining why the player is prepared again right after being stopped.

I keep the stop call out of the helper on purpose. The play method calls setLooping between stop and prepare. If the helper included the stop, setLooping would have to move before it, and that changes the call order on the player for no gain. With stop left at each call site, playBackgroundMusic still stops, sets looping, and then restarts, and rewindBackgroundMusic still stops and then restarts. Both calls reach the player in the same order as now. Another option would be to pass the looping flag into a single restart-and-loop method, but rewind has no looping value to pass, so that would only push a fake argument onto one caller.

The helper dereferences mBackgroundMediaPlayer without a check. That is safe because both call sites already sit inside a non-null check: the else branch in playBackgroundMusic, and the if in rewindBackgroundMusic. The helper is private, so no other path can reach it. Its failure behaviour matches both current copies: if prepare, seekTo or start throws, mIsPaused keeps its previous value and only a log line is written.

The second piece of duplication is the rebuild decision at the top of playBackgroundMusic. Today it has one branch for mCurrentPath being null and an else holding a nested if for a different path. Both branches build a player through createMediaplayerFromAssets and store the path. Only the second releases the old player first. I fold them into one condition: mCurrentPath is null, or it does not equal path. Inside, any existing player is released before the new one is built.

Walking the cases: on the first call with "res/loading.txt", mCurrentPath is null. The old code takes the first branch and builds. The new condition is true on its first operand, there is no player to release, and it builds the same way. A second call with the same path makes both operands false, so nothing is rebuilt, just as the old inner if skipped the rebuild. A switch from one asset to another rebuilds in both versions, after releasing the old player. A null path with a non-null mCurrentPath gives equals false and a rebuild in both versions.

The only case where the folded form acts differently is mCurrentPath being null while a player exists. The new form would release that player, where the old one would overwrite it. That state can only arise if a player was built for a null path. Opening a null asset name probably throws inside createMediaplayerFromAssets, which then returns null, so in practice the state should not occur. If it ever did, releasing the player is the correct handling, not a leak. After end, initData clears both fields together, so the usual restart path behaves as before.

While I am in this area, isBackgroundMusicPlaying uses a ternary with a literal false, which says the same as a short-circuit and. Writing it as "player is not null and player is playing" returns false for a null player and isPlaying otherwise, exactly as now, and reads more directly. I also reword the rewind doc comment so it still describes what the method does now that the shared steps live elsewhere.

Nothing public changes. No method signature, default, volume handling, or behaviour of stopBackgroundMusic, pause, resume, end or getBackgroundVolume is touched. The call that opens the asset is unchanged, so the comment calling playBackgroundMusic the only caller of createMediaplayerFromAssets stays true. The known test sequence still holds: set volume 0.4, play "res/loading.txt" looping, expect playing and a volume of 0.4, stop, expect not playing. It goes through the same rebuild decision and the same prepare-seek-start steps as before.

A test should pin down a few things. Calling play twice with the same path reuses the player rather than building a new one. Changing the path builds a new player. Rewind after stopBackgroundMusic starts the track again and leaves isBackgroundMusicPlaying true. Rewind with no player does nothing. If the test setup can force prepare to fail, it is also worth checking that each caller's original log text appears and that mIsPaused is left alone after a failed restart.

@@ -51,18 +51,12 @@
     public void playBackgroundMusic(final Context context, String path, boolean isLoop) {
         this.mContext = context;
 
-        // On the first call there is no path yet, so a player is built. Later calls rebuild only
-        // when the path differs, releasing the old player first.
-        if (mCurrentPath == null) {
+        // A player is built when there is no path yet (first call, or after end) or when the path
+        // differs; any old player is released first.
+        if (mCurrentPath == null || !mCurrentPath.equals(path)) {
+            if (mBackgroundMediaPlayer != null) mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = this.createMediaplayerFromAssets(path);
             mCurrentPath = path;
-        } else {
-            if (!mCurrentPath.equals(path)) {
-                if (mBackgroundMediaPlayer != null)
-                    mBackgroundMediaPlayer.release();
-                mBackgroundMediaPlayer = this.createMediaplayerFromAssets(path);
-                mCurrentPath = path;
-            }
         }
 
         // A null player means createMediaplayerFromAssets failed for this path, which it already
@@ -75,18 +69,8 @@
             // set whether the music should loop
             mBackgroundMediaPlayer.setLooping(isLoop);
 
-            // MediaPlayer must be prepared again after stop before it can start, which is why the
-            // freshly prepared player is stopped and prepared a second time.
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                // On failure, only a log line is written, and mIsPaused keeps its previous value.
-                Log.e(TAG, "playBackgroundMusic: error state");
-            }
-
+            // The freshly prepared player is stopped above, so it has to be prepared a second time.
+            prepareAndStartFromBeginning("playBackgroundMusic");
         }
     }
 
@@ -114,27 +98,18 @@
     }
 
     /**
-     * Restarts the current track from the beginning with the same stop, prepare, seek and start
-     * steps that playBackgroundMusic uses.
+     * Restarts the current track from the beginning: the player is stopped and then goes through
+     * the same prepare, seek and start steps that playBackgroundMusic uses.
      */
     public void rewindBackgroundMusic() {
-
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.stop();
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                Log.e(TAG, "rewindBackgroundMusic: error state");
-            }
-
+            prepareAndStartFromBeginning("rewindBackgroundMusic");
         }
     }
 
     public boolean isBackgroundMusicPlaying() {
-        return mBackgroundMediaPlayer == null ? false : mBackgroundMediaPlayer.isPlaying();
+        return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
     }
 
     public void end() {
@@ -149,6 +124,23 @@
         // The value is stored even with no player, so the next player built picks it up.
         mLeftVolume = mRightVolume = vol;
         if (mBackgroundMediaPlayer != null) mBackgroundMediaPlayer.setVolume(vol, vol);
+    }
+
+    /**
+     * Brings a stopped player back to the start and plays it, since MediaPlayer must be prepared
+     * again after stop before it can start. Callers check the player for null first. On failure
+     * only a log line tagged with the caller's name is written, and mIsPaused keeps its previous
+     * value.
+     */
+    private void prepareAndStartFromBeginning(String caller) {
+        try {
+            mBackgroundMediaPlayer.prepare();
+            mBackgroundMediaPlayer.seekTo(0);
+            mBackgroundMediaPlayer.start();
+            mIsPaused = false;
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": error state");
+        }
     }
 
     private MediaPlayer createMediaplayerFromAssets(String path) {
